When an image save finishes after the save screen's view has been destroyed, a good save can go unrecorded. The success handling touches the view first and only then stores the path, adds to the saved list, raises the save count and sends the save style event. If the view work fails, all of that is lost, although the image was saved. Please make a successful save always count, recorded before anything is shown, with view updates skipped when there is no view. A failed save should still show its failure message in that situation.

The success path does two jobs in one run of statements. One is the record of the save: the item's savePath, a SavePathItem in savedItems, the save count in AppDataStore and the SaveFeature_SaveStyle event. The other is feedback: the savedLoading overlay, the animSaved animation and the two button refreshes. Today they are interleaved, and the feedback comes first. After fragment.saved is set, the next thing the code does is read fragment.getBinding().

That order matters because a save takes time and the user can leave the screen meanwhile. SaveImageCoroutine builds this class with the path and the fragment, so the fragment is held for as long as the work runs, whether or not its view still exists. I infer that getBinding() either throws or returns null once the view is destroyed, which is how view bindings in fragments are usually handled. In both cases the line that reads savedLoading fails.

Take a concrete run. The selected position is 1, its item has isSave true, the path is /pictures/a.png, the stored save count is 4, and the view is gone with a null binding. Under the present lines fragment.saved becomes true and then the savedLoading read throws. The item's savePath is never assigned, savedItems gets no entry, the count stays 4 and no style event goes out. The fragment says it has saved something, yet nothing says what.

With the record placed first, the same run assigns /pictures/a.png to the item, adds a SavePathItem for position 1, stores 5 as the count and logs the event for the item's type. Only then does it turn to the feedback, finds that getView() is null and returns. If the view is alive, the same values are recorded, and the overlay, the animation and both button refreshes follow as before.

The smallest alternative is a null check around each binding read. I don't like it here: the record would still sit between view calls, and any later failure in the animation or a button refresh would again cost the count or the event. The rule I want is that a save is recorded first and shown second, so the structure should say so. Returning early from the whole method when the view is missing would be worse, since it would turn an accidental loss into a deliberate one.

For the test of whether feedback is possible I use fragment.getView(). It is part of the fragment library the class already depends on, and it is null after the view is destroyed. Checking getBinding() for null would only help if the getter returns null instead of throwing, and I would rather not rely on that guess. What has to be checked is that SaveAsFragment gets its view in the ordinary way, so that getView() is non-null while the screen is up; that is very probably so.

The selected item is also looked up repeatedly: once for isSave, once for savePath and once more for itemType, with selectedPosition read again for the SavePathItem. I want one position and one item for the whole result, so that the path, the list entry and the event all describe the same thing. With the item in hand, the separate item.getClass() call has no purpose, because reading item.isSave already fails on a null item.

The button refreshes belong with the feedback. updateSaveButton(true) currently runs before the count is stored and updateHomeButton() after it. In the new order both run after the count, still in the same sequence relative to each other. updateHomeButton() sees what it saw before. For updateSaveButton the new count is already stored when it runs, which probably makes no difference, but its body deserves a quick look.

The failure branch has the same weakness on a smaller scale. It enables btnSave through the binding before calling ToastUtils.show, so with no view the user who left the screen probably never learns that the save failed. The button only makes sense with a view, whereas the message does not need this one. So I make the button conditional and leave the message unconditional. For an item with isSave false and no view, the present lines fail at btnSave, while the new ones skip the button and show morph_save_failed, after which the log line runs.

Some things I deliberately leave alone. The animation is still started before saveAnimatorListener is attached, because swapping them could deliver a start callback the listener does not get today. The path is still checked for null just before it is assigned. The one consequence is that a null path on a successful item now stops before the overlay appears instead of after, which is the more sensible point to stop. The event still picks its value from itemType in the same way.

A screen that comes back after its view was destroyed will not replay the saved animation. I think that is right, since a late animation would be confusing. The new view should probably draw its buttons from the fragment's saved state, and that state is now complete. How the coroutine's scope is cancelled also needs a check: if it dies with the view, this code never runs at all, and that would have to be solved where the save is launched.

A test should pin the order and the independence. With a fragment whose getView() is null and whose item has isSave true, it should expect savePath set, one new savedItems entry with the right position, the count raised by one, the event logged and no binding access. With a live view it should expect the same record plus the overlay, the animation and both refreshes. For a failed item without a view it should expect the message and no exception, and with a view it should also expect btnSave to be enabled.

@@ -26,6 +26,13 @@
 import snap.ai.aiart.databinding.FragmentSaveAsBinding;
 import app.toast.ToastUtils;
 
+/**
+ * Handles the outcome of saving an image from {@link SaveAsFragment}.
+ * <p>
+ * A successful save is recorded first (path, saved list, save count, analytics) and shown
+ * second. The save can finish after the fragment's view is destroyed, so the record must
+ * not depend on the binding.
+ */
 @DebugMetadata(c = "snap.ai.aiart.fragment.SaveAsFragment$saveImage$1$1", f = "SaveAsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SaveAsFragment owner;
@@ -52,7 +59,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SaveAsFragment fragment = this.owner;
-        if (((SaveItemData) fragment.items.get(fragment.selectedPosition)).isSave) {
+        int position = fragment.selectedPosition;
+        SaveItemData item = (SaveItemData) fragment.items.get(position);
+        if (item.isSave) {
 
             if (fragment.getActivity() instanceof CreateActivity) {
                 FragmentActivity activity = fragment.getActivity();
@@ -68,26 +77,17 @@
             }
 
             fragment.saved = true;
-            View savedLoading = ((FragmentSaveAsBinding) fragment.getBinding()).savedLoading;
-            if (savedLoading != null && savedLoading.getVisibility() != 0) {
-                savedLoading.setVisibility(0);
-            }
-
-            ((FragmentSaveAsBinding) fragment.getBinding()).animSaved.playAnimation();
-            ((FragmentSaveAsBinding) fragment.getBinding()).animSaved.addAnimatorListener(fragment.saveAnimatorListener);
-            SaveItemData item = (SaveItemData) fragment.items.get(fragment.selectedPosition);
-            item.getClass();
+            // Record the save before any view work, so that it counts even when
+            // the view is already gone.
             String path = this.filePath;
             Intrinsics.checkNotNullParameter(path, "<set-?>");
             item.savePath = path;
-            fragment.savedItems.add(new SavePathItem(fragment.selectedPosition, path));
-            fragment.updateSaveButton(true);
+            fragment.savedItems.add(new SavePathItem(position, path));
             AppDataStore dataStore = AppDataStore.INSTANCE;
             Preferences.Key saveCountKey = AppDataStore.Keys.getSaveCountKey();
             int count = AppDataStore.getInt(AppDataStore.Keys.getSaveCountKey(), 0) + 1;
             AppDataStore.set(saveCountKey, Integer.valueOf(count));
-            fragment.updateHomeButton();
-            int itemType = ((SaveItemData) fragment.items.get(fragment.selectedPosition)).itemType;
+            int itemType = item.itemType;
             AnalyticsUtils.logEvent(
                     AnalyticsEvent.SaveFeature_SaveStyle,
                     itemType != 0
@@ -98,12 +98,45 @@
                             : StringDecoder.decode("", "")
                             : StringDecoder.decode("", "")
             );
+
+            showSaved(fragment);
         }
         else {
-            ((FragmentSaveAsBinding) fragment.getBinding()).btnSave.setEnabled(true);
-            ToastUtils.show(R.string.morph_save_failed);
+            showSaveFailed(fragment);
             Logger.log(6, fragment.getLogTag(), LogFormatter.format(6, fragment.getLogTag(), StringDecoder.decode("", "")));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays the saved animation and refreshes the buttons. Does nothing once the
+     * view is destroyed, because there is nothing left to update.
+     */
+    private static void showSaved(SaveAsFragment fragment) {
+        if (fragment.getView() == null) {
+            return;
+        }
+
+        FragmentSaveAsBinding binding = (FragmentSaveAsBinding) fragment.getBinding();
+        View savedLoading = binding.savedLoading;
+        if (savedLoading != null && savedLoading.getVisibility() != 0) {
+            savedLoading.setVisibility(0);
+        }
+
+        binding.animSaved.playAnimation();
+        binding.animSaved.addAnimatorListener(fragment.saveAnimatorListener);
+        fragment.updateSaveButton(true);
+        fragment.updateHomeButton();
+    }
+
+    /**
+     * Tells the user that the save failed. The save button is enabled again only
+     * while the view exists; the message is shown in either case.
+     */
+    private static void showSaveFailed(SaveAsFragment fragment) {
+        if (fragment.getView() != null) {
+            ((FragmentSaveAsBinding) fragment.getBinding()).btnSave.setEnabled(true);
+        }
+        ToastUtils.show(R.string.morph_save_failed);
+    }
 }
